Moving an association role's end from one classifier role to another gets disproportionately slow when the role carries many messages. The work grows with the product of the role's messages and the dragged messages, because the same lists are searched again for every message. Make the cost grow roughly in line with the number of messages, while activator links are kept or cut exactly as today.

removeRelationOfMsgWhileChangeSourceTarget does three list searches inside loops. Each dragged message is looked up with messagesInLiteral.contains. Each message sent from oldClassifierRole hands the whole messagesInLiteral list to removeRelationOfMessage, which needs it to find out whether the activator is in the role too. Every other message hands the full parentActivatorList to removeMsgActivator, although most of those parents have nothing to do with that message. I know that the command for modifying relation points calls this method, so the delay falls in the middle of an interactive edit.

All three questions are about membership or matching by activator, so I can answer them from structures built once. A HashSet of the role's messages settles whether a dragged message belongs to the role and whether a sender's activator does. A map from activator to the dragged parents it activates replaces the flat parent list. The main loop still iterates messagesInLiteral itself, so the order in which messages are handled does not move. Changing the parameter types of the two helpers is the other option, but they are public and take lists, so I prefer to leave them alone and give them less to search. When the set says the activator is not in the role, I pass null so that the list is not searched a second time.

Take a role holding m1 and m2, with m1, m2 and p dragged, where p is activated by m2 and m2 is not sent from oldClassifierRole. Today parentActivatorList is [p], and it is handed over for every receiving message. With the map, m2 leads to [p] and any other message leads to nothing, so p is detached for m2 only, as now. At scale, 100 receiving messages and 50 outside parents mean 100 passes over 50 entries today, against 100 map lookups plus the few real matches. If m1 is sent from oldClassifierRole and activated by m2, both forms keep its links and still give it the new sender. If it has no activator, the set does not contain null and removeRelationOfMessage runs as before.

Parents whose activator is null or outside the role can never match a message in the loop, so they stay out of the map. Parents sharing an activator keep their dragged order. I still go through removeMsgActivator for the matched group. One small shift is that dragged entries from outside the role are cast to UMessage up front, which only matters for a list holding something other than messages.

The hashed lookups rely on equals and hashCode of the message classes agreeing, and on the hash not depending on sender or receiver, since those change during the loop. That is probably so for model elements, but it has to be checked. A test should pin down a parent cut from its receiving activator, a parent with an unrelated activator left untouched, a sender whose activator is in the role keeping its links, and one whose activator is elsewhere losing them.

@@ -19,8 +19,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrawingUtil;
 import unnamed.EntityStore;
@@ -189,15 +193,27 @@
 		// The role's own message list is read live, so messages whose sender or receiver changes
 		// below are still counted as messages of this role.
 		List messagesInLiteral = uAssociationRole.getMessages();
-		List parentActivatorList = new ArrayList(); // 親メッセージＣＲＬＳＴ
-		// 親のメッセージのActivatorを選択していない場合、メッセージがParentであるが、parentActivatorList
+		// Hashed copy of the list, so that the membership checks below do not search the list for
+		// every message.
+		Set roleMessages = new HashSet(messagesInLiteral);
+		Map parentsByActivator = new HashMap(); // Activator -> 親メッセージのリスト
+		// 親のメッセージのActivatorを選択していない場合、メッセージがParentであるが、parentsByActivator
 		// に加えられていなので、それを見つけるため、どれが選択されているか選択されていないかのチェック
 		for (int i = 0; i < dragedMessages.size(); i++) {
 			Object message = dragedMessages.get(i);
-			if (!messagesInLiteral.contains(message)) {
-				// Dragged messages that are not on this role are collected as possible parents, so
-				// that activator links pointing from them to messages here can be cut later.
-				parentActivatorList.add(message);
+			if (!roleMessages.contains(message)) {
+				// Dragged messages that are not on this role are grouped by their activator, so
+				// that activator links pointing from them to messages here can be cut later. An
+				// activator outside this role never matches below, so its parents are left out.
+				UMessage activator = ((UMessage) message).getActivator();
+				if (roleMessages.contains(activator)) {
+					List parents = (List) parentsByActivator.get(activator);
+					if (parents == null) {
+						parents = new ArrayList();
+						parentsByActivator.put(activator, parents);
+					}
+					parents.add(message);
+				}
 			}
 		}
 		UMessage message;
@@ -210,10 +226,17 @@
 			// the receiving side: parents activated by it are detached, it gets the new receiver,
 			// and its action loses its operation.
 			if (message.getSender() == oldClassifierRole) {
-				removeRelationOfMessage(messagesInLiteral, message);
+				// An activator on this role moves together with the message, so the links are kept.
+				// The set has answered that already; null avoids a second search of the list.
+				if (!roleMessages.contains(message.getActivator())) {
+					removeRelationOfMessage(null, message);
+				}
 				simpleMessage.setSender(newClassifierRole);
 			} else {
-				removeMsgActivator(parentActivatorList, message);
+				List parents = (List) parentsByActivator.get(message);
+				if (parents != null) {
+					removeMsgActivator(parents, message);
+				}
 				simpleMessage.setReceiver(newClassifierRole);
 				SimpleAction simpleAction =
 					new SimpleAction(
